The item picker fails silently in several situations that are hard to diagnose from a device log. Nothing records which mode, title, limit or select-all option the screen started with, or whether it started with no arguments at all. Nothing records whether select-all chose everything or cleared everything, what Done hands on, or why the limit message or the chip bar did not appear. The picker should leave debug and warning log entries at these points, so that drift between the screen's selection and the list can be traced without changing what users see.

The fragment keeps its own selectedItems list apart from the one held by the adapter. It relies on listener callbacks to keep the two in step, and several of its decisions depend on state that never surfaces anywhere. onCreate reads the mode, title, limit and select-all flag only when arguments exist. If arguments are missing, the screen quietly falls back to single selection, a null title and a limit of -1. Someone looking at a picker that behaves oddly cannot tell from the log which of these configurations it was actually running with. So the first diagnostic goes there. One debug line records the four values after they are read. A warning in a new else branch records that no arguments arrived and that the defaults are in force.

selectAllActionPerformed is the most opaque decision in the class. It compares only sizes. When selectedItems.size() differs from items.size() it selects everything, and otherwise it unselects everything. Because it compares counts and not contents, a selection that has drifted looks like a partial selection. That can happen after setSelectedItems was handed entries not present in the list. Take four rows with five selected entries: the sizes differ, so a tap on select-all selects all rows instead of clearing them. That outcome is hard to explain after the fact. Before the comparison I log both counts and the branch that is about to run. I also add a warning when the selection is larger than the list, because that state can only mean the two lists are out of step. Under the present lines, four rows with one chosen and four rows with five chosen both select all and leave no record. Under the new lines the first logs "selected=1, items=4, selecting all". The second logs the same kind of line with selected=5 and also emits the out-of-step warning. The behaviour stays exactly as it is.

onDoneClick passes the fragment's own list on to handleSelectedItems. That list is still null if nothing was ever selected and setSelectedItems was never called. Subclasses implement handleSelectedItems, and a null arriving there is easy to mistake for a bug in the subclass. The method gets a warning when it is about to pass null and a debug line with the size otherwise. The call itself is unchanged, so callers still receive null in that case, exactly as today.

The limit path deserves the most attention. showLimitIsFullNotification can fail to show anything in three separate ways. The fragment may be detached, so getActivity returns null. The activity may have no notification_area, since that view is looked up in the activity and not in this layout. Or a fav_limit view may already be showing, in which case nothing new is inflated. Today all three are silent. I log on entry with the configured limit. I add a warning in the detached branch, a debug line in a new else branch when the message is already showing, and a warning in a new else branch when the notification area is missing.

Logging the limit value matters for another reason. The text set on the message is fixed as "You reached the limit of 10 favorites", while the actual limit comes from ARG_LIMITED_FAVORITE. With a limit of 5, the user sees a message about 10. The log now shows "selection limit 5 reached", so the mismatch is visible. The visible text itself is not part of this task, so I leave it untouched.

setSelectedItemsVisibility hides the chip bar in two different situations: when nothing is selected, and when the network is unavailable. The second is surprising, because the user has chips selected and simply does not see them. Inside the else branch I log only when selectedItems.size() is not zero. Given the short-circuit condition above it, reaching that point with a non-empty selection means isNetworkAvailable returned false. I deliberately avoid calling isNetworkAvailable a second time, or hoisting it into a local. Either would change how often the checker is queried; today it is queried only when there is a selection. I also add a debug line for the case where the delayed runnable finds selectedItemsViewHolder null, meaning the view was unbound during the 150 ms delay.

onItemUnselected returns early when selectedItems is null. That can only happen if the adapter reports an unselection the fragment never saw as a selection, which is another symptom of the two lists drifting apart. A warning naming the item goes there. I do not log the return value of the remove call. In the chip-delete path the second remove is expected to find nothing, so a warning there would be noise on every chip removal.

For the mechanism I use android.util.Log, which sits in the same platform SDK the file already imports from, so a single new import is enough. There is one private TAG constant. It is private, so nothing outside depends on it. I keep it a fixed string rather than deriving it from getClass. That way every subclass, including the workspace and member pickers, logs under one filterable tag, and the messages already name the method they come from. I considered adding guards instead, for instance returning early from selectAllActionPerformed when items is null. That would change exceptions and control flow, which this task does not ask for. Every new line only reads state that the surrounding code already reads.

Edge cases are mostly about not introducing new failures. Every log line dereferences only values the adjacent code dereferences anyway. In selectAllActionPerformed, selectedItems has just been made non-null and items is read by the following comparison. In onDoneClick the size is read only in the non-null branch. Item objects are concatenated into the message, which relies on their toString and cannot throw on a null item. None of the log calls is in a hot path beyond a tap or a limit hit.

A test should pin down that behaviour is unchanged. Select-all with four rows and one selected still selects every row, and with four selected it still clears them. Done with no prior selection still hands null to handleSelectedItems. A limit hit while the message is already showing still inflates nothing. Beyond that, a Robolectric-style test can check that the expected log entries appear for the missing-arguments, out-of-step and missing-notification-area cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,7 @@
   public static final String ARG_PAGE_TITLE = "arg_page_title";
   public static final String REMOVE_SELECTED_USERS = "remove_selected_users";
   public static final String ARG_MULTIPLE_SELECTION_ENABLED = "multiple_selection_enabled";
+  private static final String TAG = "ItemSelectionFragment";
   /**
    * Set from ARG_SELECT_ALL, false by default; the select-all row can show only when this is true.
    */
@@ -96,6 +98,10 @@
       title = args.getString(ARG_PAGE_TITLE, "Choose Workspaces");
       limit = getArguments().getInt(ARG_LIMITED_FAVORITE, -1);
       isSelectAll = getArguments().getBoolean(ARG_SELECT_ALL);
+      Log.d(TAG, "onCreate: multipleSelection=" + multipleSelectionEnabled + ", title=" + title + ", limit=" + limit
+          + ", selectAll=" + isSelectAll);
+    } else {
+      Log.w(TAG, "onCreate: no arguments, using single selection with no title and no limit");
     }
   }
 
@@ -127,6 +133,11 @@
   protected void selectAllActionPerformed() {
     if (selectedItems == null) {
       selectedItems = new ArrayList<>();
+    }
+    Log.d(TAG, "selectAllActionPerformed: selected=" + selectedItems.size() + ", items=" + items.size()
+        + (selectedItems.size() != items.size() ? ", selecting all" : ", clearing all"));
+    if (selectedItems.size() > items.size()) {
+      Log.w(TAG, "selectAllActionPerformed: selection holds more entries than the list, the two are out of step");
     }
     if (selectedItems.size() != items.size()) {
       itemSelectionAdapter.selectList(items);
@@ -158,6 +169,11 @@
   @OnClick(R.id.done) public void onDoneClick() {
     // Passes the fragment's own list, which is null if nothing was ever selected and
     // setSelectedItems was never called.
+    if (selectedItems == null) {
+      Log.w(TAG, "onDoneClick: nothing was ever selected, passing a null selection");
+    } else {
+      Log.d(TAG, "onDoneClick: passing " + selectedItems.size() + " selected items");
+    }
     handleSelectedItems(selectedItems);
   }
 
@@ -227,8 +243,10 @@
   }
 
   public void showLimitIsFullNotification() {
+    Log.d(TAG, "showLimitIsFullNotification: selection limit " + limit + " reached");
     Activity activity = getActivity();
     if (activity == null) {
+      Log.w(TAG, "showLimitIsFullNotification: fragment is detached, limit message not shown");
       return;
     }
 
@@ -246,7 +264,11 @@
         limitedFavoriteTv.setText("You reached the limit of 10 favorites");
         // The removal is posted on the text view, so it runs on the UI thread after 2000 ms.
         limitedFavoriteTv.postDelayed(() -> notificationArea.removeView(limitedFavoriteTv), 2000);
-      }
+      } else {
+        Log.d(TAG, "showLimitIsFullNotification: limit message already showing");
+      }
+    } else {
+      Log.w(TAG, "showLimitIsFullNotification: activity has no notification_area, limit message not shown");
     }
   }
 
@@ -301,6 +323,7 @@
 
   @Override public void onItemUnselected(T item) {
     if (selectedItems == null) {
+      Log.w(TAG, "onItemUnselected: no selection list yet, ignoring " + item);
       return;
     }
     selectedItems.remove(item);
@@ -347,8 +370,13 @@
         if (selectedItems.size() != 0 && networkStatusChecker.isNetworkAvailable()) {
           selectedItemsViewHolder.setVisibility(View.VISIBLE);
         } else {
+          if (selectedItems.size() != 0) {
+            Log.d(TAG, "setSelectedItemsVisibility: chip bar hidden because the network is unavailable");
+          }
           selectedItemsViewHolder.setVisibility(View.GONE);
         }
+      } else {
+        Log.d(TAG, "setSelectedItemsVisibility: view unbound before the delayed update ran");
       }
     }, 150);
   }
